Save As sends whatever the user typed on the name and location page straight to the save. Nothing catches an empty name, a name holding a path separator, or a folder that does not exist or cannot be written to. The design's version is also changed before the save fails. The user then gets only a generic save error, or a file in an unexpected place.

The wizard should check the name and location before touching the design. It should explain each problem in its own error dialog and stay open so the user can correct the input.

Today `finish` looks up the designs manager, the active design and its part, then enters the try block. There it calls `design.setVersion(...)` and then `design.saveAsDesign(nameLocationPage.getDesignLocation(), nameLocationPage.getDesignName())`. The two page values go to the save exactly as typed. The only failure handling is the `SaveDesignException` catch. It shows one generic "save" error built from the name, the location and the exception message. Whatever is wrong with the input, the design's version has already been overwritten by then.

Several kinds of input are wrong before any save is tried. An empty or blank name cannot make a sensible file name. A name with '/' or '\\' in it points into another folder rather than naming a file. A location that is empty, missing, a regular file, or read-only cannot hold the new design. For these cases `saveAsDesign` probably either throws, which gives only the generic message, or writes something the user did not intend. Take the name "board/v2" with the location "/home/user/designs". The current lines pass both strings unchanged, and the outcome depends entirely on how `saveAsDesign` joins them. The version has been set either way.

I want these checks in the wizard itself and not in `saveAsDesign`. The wizard is what knows the values came from a form. It can also leave the dialog open for a correction. The `SaveDesignException` path stays as it is for real I/O failures. The checks must run before the try block, so invalid input never reaches `setVersion` and the design in memory stays untouched.

The checks go into a private method that takes the name and location and returns whether saving may go ahead. Each failure shows its own dialog through a small helper, which calls `IOMuxConfigToolAddon.openError` in the same way the catch block does. In order, the method rejects:
- a null or blank name, judged by trimming;
- a name that contains '/' or '\\';
- a null or blank location;
- a location for which `new File(designLocation).isDirectory()` is false, which covers both a missing path and a path that names a file;
- a folder for which `canWrite()` is false.

`File` is the only new import.

`finish` reads the page values once into `designName` and `designLocation`. Those locals feed the checks, the `saveAsDesign` call and the `NLS.bind` arguments of the existing catch, so all three see the same strings. On a failed check `finish` returns without closing, just as the early returns above it already do. I keep the original untrimmed values for the save. Trimming would quietly change the file name for input that is valid today. Blankness only decides whether the name is empty.

I considered asking for confirmation before overwriting an existing file. That needs the exact target file name. The wizard does not build it: `saveAsDesign` does, probably adding an extension, and guessing at that here would be fragile. The checks I chose depend only on the two strings the page hands over.

The messages follow the file's habit of never hard-coding user text. Each uses `IOMuxConfigToolAddon.getLocalizedString`. The name and location are bound through `NLS.bind` where they help the user. This brings new keys: `wizard.saveas.error.invalid.title`, `wizard.saveas.error.name.empty`, `wizard.saveas.error.name.separator`, `wizard.saveas.error.location.empty`, `wizard.saveas.error.location.missing` and `wizard.saveas.error.location.readonly`. The message bundle will have to gain entries for them, with `{0}` where a value is bound. I also extend the class comment so it says the input is checked first.

Two examples show the new behaviour. With name "board/v2" and location "/home/user/designs", the separator check fails. The user sees the invalid-input title and the separator message naming "board/v2". The wizard stays open and `setVersion` is never called. With an empty name and any location, the first check fails the same way with the empty-name message. A valid pair, such as "board" in an existing writable folder, passes every check and follows exactly the old path: set the version, save, update the part, add the path to the recent list, close.

The handler opens the wizard with the design's current name and the parent folder of its path. That folder normally exists and can be written to, so the usual case is not blocked. The constructor and the public methods keep their signatures.

Tests should pin down these points:
- each rejected case opens the matching error and leaves the wizard open;
- a rejected case does not change the design's version or the part;
- a directory path that exists but is read-only is refused;
- a path that names a regular file is refused;
- a name with surrounding spaces but real content is passed to the save untouched.

@@ -8,6 +8,8 @@
 import com.pelviza.iomux.configtool.app.preferences.GeneralPreferencesManager;
 import com.pelviza.iomux.configtool.app.utils.ImagesBundle;
 
+import java.io.File;
+
 import javafx.scene.image.Image;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -15,7 +17,8 @@
 
 /**
  * This class is an implementation of a wizard which is able to save a design with different name
- * and location.
+ * and location. The name and location entered are checked before the design is touched, and any
+ * problem is reported to the user while the wizard stays open.
  * 
  */
 public class SaveAsDesignWizard extends Wizard {
@@ -48,12 +51,20 @@
 		if (design == null) return;
 		MPart part = designsManager.getDesignPart(design);
 
+		// Read the page values once so the checks, the save and the error message use the same text.
+		String designName = nameLocationPage.getDesignName();
+		String designLocation = nameLocationPage.getDesignLocation();
+
+		// Invalid input keeps the wizard open without touching the design, so the user can correct
+		// the page and finish again.
+		if (!isValidNameAndLocation(designName, designLocation)) return;
+
 		try {
 			// Set before saving so the new file carries the running tool's version.
 			design.setVersion(IOMuxConfigToolAddon.getVersion());
 			
 			// Save the design in disk with the new name and location.
-			design.saveAsDesign(nameLocationPage.getDesignLocation(), nameLocationPage.getDesignName());
+			design.saveAsDesign(designLocation, designName);
 			
 			// Name and path are read back from the design after saveAsDesign, so the part shows
 			// the values the design reports after the save.
@@ -75,8 +86,53 @@
 			IOMuxConfigToolAddon.openError(
 					IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.save.title"),
 					NLS.bind(IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.save.description"),
-							new String[] {nameLocationPage.getDesignName(),nameLocationPage.getDesignLocation(),e.getMessage()}));
+							new String[] {designName,designLocation,e.getMessage()}));
 		}
+	}
+
+	/**
+	 * Checks the name and location entered in the wizard page before anything is saved. When a
+	 * check fails, an error dialog explains the problem.
+	 * 
+	 * @param designName the name entered for the new design file.
+	 * @param designLocation the folder entered for the new design file.
+	 * @return {@code true} if the design can be saved with the given name and location,
+	 * {@code false} otherwise.
+	 */
+	private boolean isValidNameAndLocation(String designName, String designLocation) {
+		if (designName == null || designName.trim().isEmpty()) {
+			showInvalidInputError(IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.name.empty"));
+			return false;
+		}
+		if (designName.indexOf('/') >= 0 || designName.indexOf('\\') >= 0) {
+			showInvalidInputError(NLS.bind(IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.name.separator"), designName));
+			return false;
+		}
+		if (designLocation == null || designLocation.trim().isEmpty()) {
+			showInvalidInputError(IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.location.empty"));
+			return false;
+		}
+		File locationFolder = new File(designLocation);
+		if (!locationFolder.isDirectory()) {
+			showInvalidInputError(NLS.bind(IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.location.missing"), designLocation));
+			return false;
+		}
+		if (!locationFolder.canWrite()) {
+			showInvalidInputError(NLS.bind(IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.location.readonly"), designLocation));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error dialog about invalid input in the wizard page.
+	 * 
+	 * @param description the localized description of the problem.
+	 */
+	private void showInvalidInputError(String description) {
+		IOMuxConfigToolAddon.openError(
+				IOMuxConfigToolAddon.getLocalizedString("wizard.saveas.error.invalid.title"),
+				description);
 	}
 
 	@Override
